The contact search test only ever stores contacts with at most one comment, so nothing checks what a search does when a contact has several. Cover a contact with more than one comment: it should be found by any of them, and listed only once even when several match.

The store helper takes a single comment string and writes a comments array that is either empty, when the argument is null, or holds exactly one object whose id is the letter c followed by the contact's id. The search test therefore cannot set up a contact with two comments at all. That is the interesting case for a search that reaches into comment text: a contact with several comments probably comes back from the provider as several rows, and a clause or a merge that only copes with one comment would still pass everything asserted today.

I want the helper to accept further comments without disturbing its present callers, several of which pass a bare null for the comment. Turning that parameter itself into varargs would make the null ambiguous to read, and the compiler would warn about it, because it would arrive as a null array. Keeping the comment parameter and letting more follow it avoids both: a null stays a null string, and the trailing array is simply empty.

Each comment needs an id of its own, otherwise the second could overwrite the first when stored. The first keeps its present id, and any further one gets a dash and a count after it; the dash matters because a bare digit could run into another contact's numeric id. With "likes jazz" as the only comment, the array still holds the one object with the same id and text, and with null it is still empty. With "prefers tea" and "green tea, no sugar" it now holds two objects, the second id ending in -1. Collecting the objects in a list and joining them with commas also stays valid when the first comment is null but others follow.

The test should then pin three things for that contact. A search for "tea" matches both comments and must give one name, not two. A search for "sugar" matches only the second comment and must still find the contact, which shows that later comments are searched as well. A search for "ivy" matches the name, so every row belonging to the contact qualifies, and again the name must come back once. None of these words occurs in the searches already made there, so the existing expectations hold as they are.

@@ -400,6 +400,12 @@
         assertEquals(Arrays.asList("Omar Haddad"), search("engineer"));
         assertEquals(Arrays.asList("Lena Roth"), search("JAZZ"));
         assertEquals(Arrays.asList("Zoe Quinn"), search("quinn"));
+        // Two comments: a word in both, a word only in the second, and the name each list the
+        // contact once.
+        store("Ivy Chen", "2020-01-05", "", "", "prefers tea", "green tea, no sugar");
+        assertEquals(Arrays.asList("Ivy Chen"), search("tea"));
+        assertEquals(Arrays.asList("Ivy Chen"), search("sugar"));
+        assertEquals(Arrays.asList("Ivy Chen"), search("ivy"));
         // A term nothing contains gives an empty list.
         assertEquals(Collections.emptyList(), search("xyz"));
     }
@@ -631,16 +637,20 @@
         new URL(url).openStream().readAllBytes();
     }
 
-    private static void store(String name, String day, String description, String title, String comment) {
+    private static void store(String name, String day, String description, String title, String comment, String... more) {
         // The id is the name's hash cut to 16 bits (0 to 65535); the letters p, e, f and c prefix
-        // it for the profile, element and comment ids.
+        // it for the profile, element and comment ids, and a dash and a count follow it for each
+        // further comment.
         String id = String.valueOf(name.hashCode() & 0xffff), on = day + "T10:00:00.000";
+        List<String> comments = new ArrayList<>();
+        if (comment != null) comments.add("{'id':'c" + id + "','text':'" + comment + "'}");
+        for (String text : more) comments.add("{'id':'c" + id + "-" + comments.size() + "','text':'" + text + "'}");
         // The single-quoted JSON is read leniently by Gson; the comments array stays empty when
-        // comment is null.
+        // comment is null and no more follow.
         Contact contact = new Gson().fromJson("{'id':'" + id + "','createdOn':'" + on + "','publicProfile':{'id':'p" + id + "','personDisplayName':'"
                 + name + "','description':'" + description + "','title':'" + title + "','createdOn':'" + on + "','pictureSize':2,'elements':["
                 + "{'id':'e" + id + "','type':'Email','value':'a@b.c'},{'id':'f" + id + "','type':'Phone','value':'1'}]},'comments':["
-                + (comment == null ? "" : "{'id':'c" + id + "','text':'" + comment + "'}") + "]}", Contact.class);
+                + String.join(",", comments) + "]}", Contact.class);
         Contact.insertContact(RuntimeEnvironment.getApplication(), contact, 6);
     }
 
